Dates picked in the booking dates selector but not yet saved are lost when the view attaches again. Every attach loads the stored dates and writes them over both calendars and all labels. A pick made while that load is still running is overwritten in the same way. The user can then check availability for dates they did not choose.

Picked dates should survive a re-attach and a late load, separately for start and end. They should be forgotten once the dates are saved or the user closes the selector. Stored dates should still fill any side the user has not touched.

The starting point is onViewAttached. Each time a view attaches, it launches a load and passes a non-null result to applyBookingDates. That function assigns view.startCalendar and view.endCalendar unconditionally and then sets all four labels. Nothing in that path asks whether the user has already changed one of the calendars.

The changes themselves come through the update methods. BookingDatesFragment calls updateStartTime, updateEndTime, updateStartDate and updateEndDate, and the existing comment says that callers must change the view's calendar first. So the presenter hears about every pick, but today it only reformats a label and keeps nothing. The only record of an unsaved pick is the view's own calendar, which the next load replaces.

Take stored dates of 10 June 10:00 to 12 June 10:00. The user moves the end to 15 June 10:00, updateEndDate refreshes the label, and then the view detaches and attaches again. Under the present lines, the load succeeds and applyBookingDates sets endCalendar back to 12 June 10:00, labels included. Since onCheckAvailability reads the calendars from the view, the next check works with 12 June. With the new lines, the end comes back as 15 June 10:00, and the load only fills the start with 10 June 10:00.

The same overwrite can happen without any re-attach. Suppose the user moves the start to 11 June 10:00 while the first load is still suspended. Today the load then resumes and puts 10 June 10:00 back. With the new lines, the start stays at 11 June 10:00 and only the end is taken from the store. Both cases have one cause, so I want one rule to cover them: a stored value never replaces a side that holds an unsaved pick.

The firstAttach parameter suggests a shorter fix, which is to load only when it is true. I reject that for two reasons. A view that is created anew for a later attach would be left with whatever calendars it starts with, because nobody would fill them. It also does nothing for a pick made during the first load. The presenter has to remember the pick itself.

Saving each pick to the store at once would also make it survive, but the comment above onConfirmClicked states that only onCheckAvailability saves dates. Writing on every pick would break that rule and could store a half-finished range whose start is already after its end. The memory therefore belongs in the presenter, as plain state that never reaches the store by itself.

I keep start and end separately instead of holding one BookingDates value. A combined value would have to be built from both calendars at the moment of a pick. If the user picks an end before the load finishes, the start in that value would be the view's initial calendar, and the stored start would then be wrongly ignored. With two nullable values in UnsavedDates, null simply means that this side is untouched and may still be filled from the store.

Calendar is mutable, so keeping a reference is not safe. If the presenter held the view's own instance, a later change inside the view would alter the remembered value without any update call. The same sharing would arise in the other direction when a remembered calendar is handed back. The accessors in UnsavedDates therefore clone on both set and get, so no caller has to remember to copy. Cloning the calendar instead of storing milliseconds also keeps its time zone.

On attach, the unsaved sides go back into the view before getBookingDates is called, within the same launched block. This order means that the picks return without waiting for the store, and they also return when the load fails or yields null. In the failure branch, the present code only logs, and that stays as it is. For null, the view still keeps its current calendars, which by then include the restored ones.

Forgetting matters as much as remembering. When error is null in onCheckAvailability, the dates are saved, so I discard the picks just before view?.close(). The discard does not depend on the view. If the view has detached during the save, the next attach therefore shows the stored dates instead of stale picks. When the check ends with an error, the picks stay, because the user probably wants to correct them.

Closing the selector with onCloseClicked abandons the picks, so that handler discards them and then closes the view. Without this, a presenter that attaches a view again after a close would bring back dates the user has walked away from. Its body becomes a block, so it returns Unit where the expression returned a nullable Unit; the fragment's plain call is unaffected. Cancel and confirm keep their behaviour, since they only dismiss UI.

Writing one side of the view now happens in two situations, so I split the body of applyBookingDates into showStart and showEnd. Both still assign the calendar first and read it back through the view before formatting. The pairing of labels and formatter calls must stay exactly as it is: setStartDateText receives formatTime and setStartTimeText receives formatShortDate. The names look crossed, but the update methods use the same pairing, and changing it would alter what users see.

Two assumptions about the surroundings still have to be checked. The fragment should call the update methods only after a real pick; a call made merely to initialise labels would now count as a pick and keep the stored value out. The presenter also has to outlive the view for the picks to survive, which the firstAttach parameter suggests is the case. The picks live in memory only, so they do not survive the end of the process, and I leave that out of scope.

Tests should pin down the end-only pick across a re-attach, with the start still coming from the store. They should also cover a pick made while the load is suspended, and a re-attach where the load fails or returns null. Another case should change the view's calendar after an update call and confirm that the remembered value does not move. Finally, a re-attach after a successful save and one after onCloseClicked should both show the stored dates, while one after a failed check should still show the picks.

@@ -1,11 +1,12 @@
 /*
  * Drives a booking dates selector view. On attach it loads the stored booking dates and copies
- * them into the view's calendars and labels. On a check request it reads the calendars back,
+ * them into the view's calendars and labels, except where the user has picked a date that is not
+ * saved yet; such a pick is put back instead. On a check request it reads the calendars back,
  * validates them, saves them and closes the view. Validation and store failures become an error
  * value that is logged; for the two validation errors it is also tracked with analytics and shown
  * on the view. Click handlers forward to view navigation methods, the update methods refresh one
- * label from a calendar the view has already changed, and each view access is null-checked because
- * the view may detach while awaits suspend.
+ * label from a calendar the view has already changed and remember that calendar as unsaved, and
+ * each view access is null-checked because the view may detach while awaits suspend.
  */
 package booking.dates.selector
 
@@ -38,8 +39,15 @@
     companion object
 
     /**
-     * The calendars are state owned by the view: the presenter overwrites them in
-     * applyBookingDates and reads them in onCheckAvailability.
+     * What the user has picked since the last save or close. It lives in the presenter and not in
+     * the view, so that it is still there when a view attaches again.
+     */
+    private val unsavedDates = UnsavedDates()
+
+    /**
+     * The calendars are state owned by the view: the presenter overwrites them in showStart and
+     * showEnd, and reads them in onCheckAvailability. The update methods read them as well, to
+     * keep a copy of what the user has picked.
      */
     interface BookingDatesSelectorView : BaseView {
         var startCalendar: Calendar
@@ -59,6 +67,9 @@
 
     override fun onViewAttached(firstAttach: Boolean) {
         launchInMainScope {
+            // Unsaved picks go back first, so they neither wait for the load nor depend on its
+            // outcome.
+            applyUnsavedDates()
             when (val result = getBookingDates()) {
                 is Success -> {
                     // A null value means no dates are stored, so the view keeps its current
@@ -80,6 +91,30 @@
     private sealed class BookingDatesError {
         object StartDateInPast : BookingDatesError()
         object EndBeforeStart : BookingDatesError()
+    }
+
+    /**
+     * The start and end picked by the user but not saved yet. null means that the user has not
+     * touched that side, so the stored date may fill it. Calendar is mutable, so both accessors
+     * copy: a later change to the view's calendar does not reach the value kept here.
+     */
+    private class UnsavedDates {
+        var start: Calendar? = null
+            get() = field?.clone() as Calendar?
+            set(value) {
+                field = value?.clone() as Calendar?
+            }
+
+        var end: Calendar? = null
+            get() = field?.clone() as Calendar?
+            set(value) {
+                field = value?.clone() as Calendar?
+            }
+
+        fun discard() {
+            start = null
+            end = null
+        }
     }
 
     fun onCheckAvailability() {
@@ -102,6 +137,9 @@
                 is Failure -> validation.error
             }
             if (error == null) {
+                // The store now holds the picked dates. After an error they stay unsaved, so the
+                // user can still correct them.
+                unsavedDates.discard()
                 // view is read again because the awaits above may have suspended while the view
                 // detached.
                 view?.close()
@@ -134,7 +172,14 @@
         }
     }
 
-    fun onCloseClicked() = view?.close()
+    /**
+     * Closing abandons the unsaved dates, so a view that attaches later starts from the stored
+     * ones.
+     */
+    fun onCloseClicked() {
+        unsavedDates.discard()
+        view?.close()
+    }
 
     fun onStartDateClicked() = view?.openStartDatePicker()
 
@@ -144,7 +189,7 @@
 
     /**
      * Confirm and cancel only dismiss UI; neither one saves dates, which only onCheckAvailability
-     * does.
+     * does, and neither one discards unsaved dates.
      */
     fun onConfirmClicked() = view?.dismissDatesSelector()
 
@@ -183,41 +228,80 @@
     }
 
     /**
-     * The calendars are assigned first and then read back through the view, so the labels reflect
-     * what the view actually stores.
+     * Copies the stored dates into the view. A side with an unsaved pick is skipped, whether the
+     * pick was made before this attach or while the load was suspended.
      */
     private fun applyBookingDates(bookingDates: BookingDates) {
         view?.let { view ->
-            view.startCalendar = bookingDates.getStartCalendar()
-            view.endCalendar = bookingDates.getEndCalendar()
-            val startTime = dateFormatter.formatTime(view.startCalendar.time)
-            val startDate = dateFormatter.formatShortDate(view.startCalendar.time)
-            val endTime = dateFormatter.formatTime(view.endCalendar.time)
-            val endDate = dateFormatter.formatShortDate(view.endCalendar.time)
-            view.setStartDateText(startTime)
-            view.setStartTimeText(startDate)
-            view.setEndDateText(endTime)
-            view.setEndTimeText(endDate)
-        }
-    }
-
-    /**
-     * The update methods only reformat. Callers must change the view's calendar first, and each
-     * label gets the same formatter call that applyBookingDates uses for it.
+            if (unsavedDates.start == null) {
+                showStart(view, bookingDates.getStartCalendar())
+            }
+            if (unsavedDates.end == null) {
+                showEnd(view, bookingDates.getEndCalendar())
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved picks back into the view. A side without a pick is left alone.
+     */
+    private fun applyUnsavedDates() {
+        view?.let { view ->
+            unsavedDates.start?.let { start -> showStart(view, start) }
+            unsavedDates.end?.let { end -> showEnd(view, end) }
+        }
+    }
+
+    /**
+     * In showStart and showEnd the calendar is assigned first and then read back through the view,
+     * so the labels reflect what the view actually stores.
+     */
+    private fun showStart(view: BookingDatesSelectorView, calendar: Calendar) {
+        view.startCalendar = calendar
+        val startTime = dateFormatter.formatTime(view.startCalendar.time)
+        val startDate = dateFormatter.formatShortDate(view.startCalendar.time)
+        view.setStartDateText(startTime)
+        view.setStartTimeText(startDate)
+    }
+
+    private fun showEnd(view: BookingDatesSelectorView, calendar: Calendar) {
+        view.endCalendar = calendar
+        val endTime = dateFormatter.formatTime(view.endCalendar.time)
+        val endDate = dateFormatter.formatShortDate(view.endCalendar.time)
+        view.setEndDateText(endTime)
+        view.setEndTimeText(endDate)
+    }
+
+    /**
+     * The update methods keep the changed calendar as unsaved and reformat one label. Callers must
+     * change the view's calendar first, and each label gets the same formatter call that showStart
+     * and showEnd use for it.
      */
     fun updateEndTime() {
-        view?.let { view -> view.setEndTimeText(dateFormatter.formatShortDate(view.endCalendar.time)) }
+        view?.let { view ->
+            unsavedDates.end = view.endCalendar
+            view.setEndTimeText(dateFormatter.formatShortDate(view.endCalendar.time))
+        }
     }
 
     fun updateEndDate() {
-        view?.let { view -> view.setEndDateText(dateFormatter.formatTime(view.endCalendar.time)) }
+        view?.let { view ->
+            unsavedDates.end = view.endCalendar
+            view.setEndDateText(dateFormatter.formatTime(view.endCalendar.time))
+        }
     }
 
     fun updateStartTime() {
-        view?.let { view -> view.setStartTimeText(dateFormatter.formatShortDate(view.startCalendar.time)) }
+        view?.let { view ->
+            unsavedDates.start = view.startCalendar
+            view.setStartTimeText(dateFormatter.formatShortDate(view.startCalendar.time))
+        }
     }
 
     fun updateStartDate() {
-        view?.let { view -> view.setStartDateText(dateFormatter.formatTime(view.startCalendar.time)) }
+        view?.let { view ->
+            unsavedDates.start = view.startCalendar
+            view.setStartDateText(dateFormatter.formatTime(view.startCalendar.time))
+        }
     }
 }
